A get-in-line event takes the store's latitude and longitude through two independent calls, and neither looks at the value. An event can therefore go out with half a location, a latitude of 200, or a NaN that Gson refuses to write by default, which loses the whole event.

Callers should be able to supply the location as one pair that is recorded only when both parts are present and within range. Otherwise neither coordinate is recorded and the other details survive. Callers should also be able to ask whether an event holds a usable location. The existing single-coordinate calls and the JSON keys must keep working exactly as today.

The two coordinates describe one thing, where the store is, but the class treats them as unrelated values. withStoreLat assigns storeLat and returns this, withStoreLong does the same for storeLong, and neither compares its argument with anything. The field comment confirms that a coordinate never set stays null, so an event with a latitude and no longitude is perfectly legal today. Whoever reads the analytics then has a number that places no store, with nothing to say whether the other half was forgotten or unavailable.

Half a pair is the mild case. These are boxed Doubles, so NaN and the infinities fit as well, and a default Gson instance throws IllegalArgumentException when asked to write one. One bad coordinate would then cost the event its visit reason, wait time and uuid too. How the program configures its Gson instance still has to be checked; if it permits special floating-point values, the consequence is an unusable token in the output instead of an exception. Either way the coordinate is worthless and better left out.

The obvious alternative is to put a range check into withStoreLat and withStoreLong themselves. I don't want that. Each sees only its own value, so neither can know whether the pair is complete, and the calls may come in either order. It would also change what existing callers get: StoreGetInLineAttempt overrides both methods and delegates to super, so any new rule there would reach its users unasked. The single setters stay as they are, and their new comments say plainly that they store the value unchecked.

Instead I add withStoreLocation, which takes both values and decides once. If both are present and in range it assigns both; if not, it assigns null to both. Clearing matters as much as refusing: if the method merely ignored a bad pair, a location set earlier on the same event would survive and be reported as though it were the current one. I considered throwing on bad input, but a missing store position is no reason to interrupt someone joining a queue, and the remaining details are still worth sending.

Silent clearing needs a counterpart, so hasStoreLocation tells the caller whether the event now holds a usable pair. It applies the same test to the stored fields, which means it also gives an honest answer when the coordinates came through the single setters. After withStoreLat(40.7) alone it returns false, and after both setters with good values it returns true. Sharing one private check between the two methods keeps the rule for accepting a pair and the rule for recognising one from drifting apart.

Some values make this concrete. With 40.7 and -74.0 the present setters store both, and withStoreLocation stores the same two numbers, so the JSON values match the example in the field comment. With 40.7 and Double.NaN the present setters store the latitude and the NaN, and a default Gson then throws on the event. Under withStoreLocation both fields become null and hasStoreLocation returns false. With 200.0 and -74.0 the setters keep the impossible latitude, while the pair method drops both.

The check compares Math.abs of the value with a limit using <=, after ruling out null. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180th meridian are accepted from either sign. NaN needs no separate branch, because any comparison with it is false, and an infinity exceeds both limits. Zero for both is in range and is kept; it may be a placeholder in some caller's data, but this class has no basis for deciding that.

A range check has a limit of its own that should be written down. Swapped arguments are caught only when the longitude cannot be a latitude: -122.4 passed first is rejected, whereas -74.0 and 40.7 the wrong way round both fit and go through. I state that in the method comment so nobody takes acceptance as proof of correctness. The header comment also needs mending, since it says calls can come in any order because each assigns only its own field. That remains true of the single setters, but the pair method writes two fields, so when they are mixed the later call wins.

Compatibility looks straightforward. No serialized field is added or renamed, and the two limits are static, which Gson skips by default. The new method returns StoreGetInLineEvent, so on a StoreGetInLineAttempt the chain narrows to the base type after it; such a caller can make it a separate statement, or the subclass can later override it as it does the other setters. I should also confirm that neither AnalyticsEvent nor StoreGetInLineOutcome already has methods with these names, though that is unlikely.

Tests should pin down a good pair, each half missing, NaN and infinity in either position, and the exact limits together with values just beyond them. One case should set a good location, then pass a bad pair, and verify that both coordinates are gone while the store id remains. Another should confirm that withStoreLat(200.0) still stores 200.0, because leaving the existing setters alone is part of the requirement. Serializing with a default Gson is a convenient way to observe all of this, since the fields are private.

@@ -1,8 +1,10 @@
 /*
  * Describes a get-in-line request at a store: the visit reason, in-store wait time, store
  * coordinates, store id, store definition, store type and a request uuid. Each field has one
- * chaining with-method, and the calls can come in any order because each assigns only its own
- * field. StoreGetInLineOutcome extends this class and adds the result fields.
+ * chaining with-method that assigns only its own field, so those calls can come in any order.
+ * withStoreLocation sets both coordinates as one checked pair; when it is mixed with
+ * withStoreLat or withStoreLong, the later call wins. StoreGetInLineOutcome extends this class
+ * and adds the result fields.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -11,6 +13,13 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.AnalyticsEvent;
 
 public class StoreGetInLineEvent extends AnalyticsEvent {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. Both
+     * limits are inclusive and apply to either sign.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("reason_for_visit")
     @Expose
@@ -24,6 +33,8 @@
     /**
      * Coordinates are boxed Doubles: withStoreLat(40.7).withStoreLong(-74.0) gives
      * "store_lat":40.7 and "store_long":-74.0, and a coordinate never set stays null.
+     * withStoreLocation fills both or neither, because half a pair places no store and Gson by
+     * default refuses to write a NaN or infinite number.
      */
     @SerializedName("store_lat")
     @Expose
@@ -54,14 +65,52 @@
         return this;
     }
 
+    /**
+     * Stores the latitude alone and unchecked. Use withStoreLocation to set a checked pair.
+     */
     public StoreGetInLineEvent withStoreLat(Double storeLat) {
         this.storeLat = storeLat;
         return this;
     }
 
+    /**
+     * Stores the longitude alone and unchecked. Use withStoreLocation to set a checked pair.
+     */
     public StoreGetInLineEvent withStoreLong(Double storeLong) {
         this.storeLong = storeLong;
         return this;
+    }
+
+    /**
+     * Sets latitude and longitude, in degrees, as one pair. The pair is taken only if both values
+     * are present and in range. Otherwise both coordinates are cleared, including any set
+     * earlier, and the other fields keep their values: withStoreLocation(40.7, null) leaves the
+     * event without a location. Swapped arguments go unnoticed when each fits the other's range.
+     */
+    public StoreGetInLineEvent withStoreLocation(Double storeLat, Double storeLong) {
+        boolean usable = isUsableLocation(storeLat, storeLong);
+        this.storeLat = usable ? storeLat : null;
+        this.storeLong = usable ? storeLong : null;
+        return this;
+    }
+
+    /**
+     * Tells whether the event holds both coordinates and both are in range, whichever
+     * with-methods set them.
+     */
+    public boolean hasStoreLocation() {
+        return isUsableLocation(storeLat, storeLong);
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison and an infinity exceeds every limit, so neither needs its own test.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public StoreGetInLineEvent withStoreDefinition(String storeDefinition) {
